Token lifetime can only be set once for all grant kinds. The configuration already groups settings per grant (authorization code, password, client), but each group only carries the enable/single switches. A password-grant token cannot be given a shorter life than a client-credentials token, for example. Setting expires inside one of those groups is silently ignored today. I want each grant group to accept its own optional expires, and a way for providers to get the lifetime that applies to a given grant. When a group leaves it unset, the global token.expires applies as before.

Today the class binds everything under the token prefix. There are two Integer lifetimes, acexpires for authorization codes and expires for tokens. There are two boolean flags, a remind value, and three Support objects, one per grant kind. Support holds only enable, defaulting to true, and single, defaulting to false. So the only lifetime a provider can read for an issued token is the single global getExpires(), whatever grant produced the token.

The per-grant blocks already exist and are the natural home for per-grant settings. If someone writes token.password.expires=1800 today, Spring Boot's binder finds no such property on Support. With the default lenient binding it drops the value without complaint. The application then keeps issuing password tokens with the global lifetime, and the configuration looks like it should work.

One alternative is three new top-level Integers on TokenConfig, one per grant, each with its own getter and setter. That spreads grant-specific settings across two places and makes the property names unlike the existing token.password.single form. Putting an optional Integer expires inside Support keeps every grant's settings in one block. It also means one field serves all three grants. Support is shared by all three, so that is the right granularity.

The field stays an Integer with no default, matching the outer expires. Null means "not set for this grant". This matters: a primitive defaulting to 0 could not tell "unset" from "zero". Reading the override alone is not enough, because every caller would then repeat the same fallback. So TokenConfig gets a resolver, resolveExpires(Support). It returns the grant's own expires when non-null and otherwise the global expires. I name it resolveExpires rather than overloading getExpires. A parameterised getter sitting next to the bean property is confusing to read, even though bean introspection ignores it. It takes the Support rather than a grant-name string, so callers pass getPassword(), getClient() or getAuthorizationCode(), and no magic strings are involved. A null Support simply falls through to the global value.

Here is an example with token.expires=7200 and token.password.expires=1800. Under the present lines, getExpires() gives 7200 and the password setting is dropped. Under the new lines, getExpires() still gives 7200, getPassword().getExpires() gives 1800, and resolveExpires(getPassword()) gives 1800. resolveExpires(getClient()) gives 7200, because the client block sets nothing. With neither value configured, resolveExpires returns null, exactly as getExpires() does today. Callers that unbox the result still need token.expires set, so the header comment's warning about unboxed Integers keeps holding.

Edge cases: the authorizationCode block's expires is the lifetime of tokens issued through that grant. It is not the code lifetime, which stays acexpires. The Support comment has to make that clear, because the two are easy to confuse. No validation of zero or negative values is added; the global expires has none either, and adding it here would change behaviour for existing settings. All existing getters, setters and defaults are untouched. The calls already made on tokenConfig, such as setRefreshTokenValidComplex and getPassword().setSingle, compile and behave as before.

Two comments become false and need mending. The class header describes each grant as having only an enable/single switch pair. The Support comment lists only enable and single and their defaults. Both will mention the optional lifetime and its fallback. The provider code that issues tokens probably still calls getExpires() directly. Switching it to resolveExpires with the matching Support is follow-up work outside this class. Until then the new setting binds but is not yet applied.

A test should pin down four things: a fresh Support has a null expires; resolveExpires falls back to the global value when the grant leaves it unset; a grant's own value wins over the global one; and the result is null when both are unset. It is also worth checking that setting the password override leaves resolveExpires(getClient()) on the global value. That confirms the three Support instances stay independent.

@@ -1,10 +1,10 @@
 /*
  * Holds settings bound from properties under the token prefix: lifetimes for authorization codes
- * and tokens, a remind value, a refresh-mode flag, a uid-response flag, and one enable/single
- * switch pair for each of three grant kinds (authorization code, password, client). The Integer
- * fields have no default and stay null until their property is set, so code that unboxes them
- * needs them configured. The three Support objects are created up front, so their defaults apply
- * even when no nested properties are given.
+ * and tokens, a remind value, a refresh-mode flag, a uid-response flag, and for each of three
+ * grant kinds (authorization code, password, client) an enable/single switch pair plus an optional
+ * token lifetime that overrides the global one. The Integer fields have no default and stay null
+ * until their property is set, so code that unboxes them needs them configured. The three Support
+ * objects are created up front, so their defaults apply even when no nested properties are given.
  */
 package com.lc.ibps.cloud.oauth.server.config;
 
@@ -69,6 +69,17 @@
         this.expires = expires;
     }
 
+    /**
+     * Effective token lifetime for the given grant: the grant's own expires when it is set,
+     * otherwise the global expires. Returns null only when neither is configured.
+     */
+    public Integer resolveExpires(Support support) {
+        if (support != null && support.getExpires() != null) {
+            return support.getExpires();
+        }
+        return expires;
+    }
+
     public Integer getRemind() {
         return remind;
     }
@@ -119,9 +130,10 @@
 	}
 
 	/**
-	 * Switch pair bound from the nested property of the same name (for example the password block
-	 * under token); enable defaults to true and single to false, so an unconfigured grant is
-	 * enabled and not single.
+	 * Per-grant settings bound from the nested property of the same name (for example the password
+	 * block under token); enable defaults to true and single to false, so an unconfigured grant is
+	 * enabled and not single. expires is the lifetime of tokens issued through this grant (not the
+	 * authorization-code lifetime); it has no default, and while unset the global expires applies.
 	 */
 	public static class Support {
 		
@@ -153,5 +165,18 @@
 			this.single = single;
 		}
 
+		/**
+		 * token有效期，未设置时沿用全局expires
+		 */
+		private Integer expires;
+
+		public Integer getExpires() {
+			return expires;
+		}
+
+		public void setExpires(Integer expires) {
+			this.expires = expires;
+		}
+
 	}
 }
